Paging to the next page of coupons is fragile. Today the page counter moves forward before the next page has even been requested. A page that fails to load, or comes back without a readable coupon list, is therefore skipped for good, and the next attempt asks for the page after it. Tapping "next" twice quickly fires two overlapping requests, and their results can arrive in either order. A reply to a next-page request made before a restart can still land on the view after the list was reset. Paging should only move forward over pages that were actually shown, with one next-page request at a time. Answers to requests made before a restart should be ignored.

The presenter keeps one piece of paging state, `pageIndex`. `start` sets it to 0 and loads that page. `stop` calls `model.loadCoupons(++pageIndex, ...)`. The increment happens before the request leaves, so the index counts pages asked for, not pages received. The comment above the call admits this. Start loads 0, stop loads 1 and fails, and the next stop loads 2. Page 1 is never shown. The same happens when the reply "succeeds" but fails the readability chain of `isSucceed`, `getData` and `getCoupons`. The view gets `showEmpty`, and the counter has still moved on.

There are two more holes of the same kind. First, nothing stops a second `stop` while the first is still in flight. Pressing it twice quickly requests pages 1 and 2 at once. Whichever reply arrives last wins `showCouponDetail`, which may be the earlier page. Second, `start` only resets `pageIndex`. If a next-page request is outstanding when `start` runs, its reply later calls `showCouponDetail` with a page from the old sequence, on top of the freshly reset list.

The fix is to make the index mean "the last page shown". `stop` computes `nextPage = pageIndex + 1` into a final local and passes that to the model. It assigns `pageIndex = nextPage` only in the success branch that also calls `showCouponDetail`. A failure, or an unreadable reply, leaves the index where it was, so the next `stop` asks for the same page again. With this, start loads 0, stop loads 1 and fails, and the next stop loads 1 instead of 2.

For overlap I add a `loadingNextPage` flag. `stop` returns at once while it is set. It is set before `loadCoupons` is called and cleared in both callbacks. Setting it before the call matters: if the model ever answers synchronously, the callback clears a flag that is already set, and nothing sticks. I considered queuing extra `stop` calls instead of dropping them. But a second tap during a pending request does not mean "skip ahead two pages". Once the first page lands, the next tap does the right thing, so dropping is simpler and matches the intent.

For stale replies I use a counter, `requestGeneration`, that `start` increments. Each request captures the value current when it was made, and every callback returns early if the value has moved. `start` also clears `loadingNextPage`, so a restart is not blocked by a next-page request whose answer will now be thrown away. I considered using only the flag. But the flag cannot tell an old reply from a new one, and a stale success would still push `pageIndex` forward and reach the view. The counter covers both. `start` guards its own callbacks the same way. Calling it twice then shows only the reply to the latest call, and an older `showLoading` cannot override a newer list.

I deliberately do not block `stop` while the page-0 request from `start` is pending. The activity calls both `start` and `stop`, and `start` still sets `pageIndex` to 0 synchronously. A `stop` right after `start` therefore still asks for page 1 and still gets `showCouponDetail` or `showEmpty` exactly as before. `start` itself keeps requesting page 0 with `pageSize` and keeps its `showCoupon`/`showLoading` split. `onDestroy` stays untouched; cancelling requests there is the model's job. The callbacks probably arrive on the main thread, as the view is touched directly from them. The plain fields rely on that, just as the view calls already do.

Two worked cases follow. With start, then stop failing, then stop: the current code requests pages 0, 1 and 2, and page 1 is lost. The new code requests 0, 1 and 1, and `pageIndex` is 0 after the failure and 1 once the retry succeeds. With start, stop and stop again before the reply: the current code requests pages 1 and 2 concurrently. The new code requests page 1 only, and the second call returns without touching the model or the view.

The file header says stop "advances the index". The field comment says only start resets it. The comment in `stop` describes skip-on-failure. I rewrite all three to describe the new rule, because all three would otherwise be false.

A test with a fake model that holds callbacks should pin down the following. A failed next page leaves the next request at the same index. An unreadable success behaves like a failure. A second `stop` before an answer makes no request. After `start`, a late success from an earlier `stop` calls neither `showCouponDetail` nor changes which page the following `stop` requests. Two `start` calls answered out of order show only the second reply.

@@ -1,7 +1,9 @@
 /*
  * Pages through coupons, keeping the current page index between calls. start resets the index to 0
- * and shows that page through showCoupon. stop advances the index and shows the next page through
- * showCouponDetail. onDestroy asks the model to cancel its requests.
+ * and shows that page through showCoupon. stop asks for the page after the last one shown and shows
+ * it through showCouponDetail; the index only moves forward once that page arrives with a readable
+ * list, and only one next page is requested at a time. Replies to requests made before the latest
+ * start are dropped. onDestroy asks the model to cancel its requests.
  */
 package com.lorrorex.courser.pay.presenter;
 
@@ -15,9 +17,18 @@
     private CouponListModelImpl model;
     private static final int pageSize = 20;
     /**
-     * Zero-based, and only start resets it.
+     * Zero-based index of the last page shown. start resets it to 0, and stop only moves it forward
+     * once the next page arrives with a readable coupon list.
      */
     private int pageIndex;
+    /**
+     * True while a next-page request from stop has not been answered yet.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Bumped by every start, so that replies to requests made before it are dropped.
+     */
+    private int requestGeneration;
 
     public CouponListPresenter(CouponListContract.CouponListView view) {
         this.view = view;
@@ -34,14 +45,22 @@
     @Override
     public void start() {
         pageIndex = 0;
+        loadingNextPage = false;
+        final int generation = ++requestGeneration;
         model.loadCoupons(pageIndex, pageSize, new ResultCallback2<Coupon>() {
             @Override
             public void onFailure(Coupon response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.showLoading();
             }
 
             @Override
             public void onSuccess(Coupon response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Every link up to the coupon list is checked, so the view only gets replies whose
                 // list can be read. Anything else calls showLoading.
                 if (response != null && response.isSucceed() && response.getData() != null && response.getData().getCoupons() != null) {
@@ -55,17 +74,33 @@
 
     @Override
     public void stop() {
-        // The pre-increment happens before the request, so a failed page still advances the index.
-        // For example, start loads 0, stop loads 1 and fails, and the next stop loads 2.
-        model.loadCoupons(++pageIndex, pageSize, new ResultCallback2<Coupon>() {
+        // Only one next page is requested at a time, and the index moves forward only when that page
+        // arrives with a readable list. A failed page is asked for again by the next stop: start
+        // loads 0, stop loads 1 and fails, and the next stop loads 1 again.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = requestGeneration;
+        final int nextPage = pageIndex + 1;
+        model.loadCoupons(nextPage, pageSize, new ResultCallback2<Coupon>() {
             @Override
             public void onFailure(Coupon response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
                 view.showEmpty();
             }
 
             @Override
             public void onSuccess(Coupon response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
                 if (response != null && response.isSucceed() &&  response.getData() != null && response.getData().getCoupons() != null) {
+                    pageIndex = nextPage;
                     view.showCouponDetail(response);
                 } else {
                     view.showEmpty();
